The wrapper tests cover only one happy path per constructor. The failure for an activity without the callbacks is checked only for the speed dialog selector, even though the doc comment says every dialog case casts. Nothing shows that two wrappers on the same selector get separate dialogs, roots or sound processors. The sound chain is tried only with two given processors and never with none, and codec release is tried only on a one-entry set. The suite should cover these cases so that a regression in selector handling, shared state or set bookkeeping fails a test.

The slider dialog test builds a wrapper for each of four selectors on a CallbackActivity. For each one it checks the inflated layout, the binding type, that the activity is held in secondary, and that the shown dialog's content is the binding's root. After the loop it makes a plain BaseActivity and asserts a ClassCastException, but only for selector 18. The doc comment on CallbackActivity says it implements all four callbacks "so every dialog case can cast it". That means selectors 19, 20 and 0 also cast the activity to their own callback interfaces, yet nothing pins that down. If one of those cases stopped casting, or cast to the wrong interface, no test would notice.

The cheapest fix is to reuse the cases table. I run the plain activity through every selector in it, not just a single literal. The selector does not have to be copied into an effectively final local before the lambda captures it, because c[0] read inside the lambda would be fine, but a named local reads more clearly. Selector 18 stays in the table, so the existing check for it is kept, not loosened. The doc comment then has to name all four selectors, or it would describe only the old single case.

The same loop has another gap. Nothing shows that constructing a wrapper builds a fresh binding and dialog. A wrapper that cached its dialog per activity or per selector would pass every present assertion. So inside the loop I build a second wrapper with the same selector. I assert that its primary and tertiary are not the same objects as the first wrapper's, and that its secondary is still the activity. For example, with selector 18 today the test makes one wrapper and checks it. Afterwards it makes two and requires two distinct SliderDialogBinding and AlertDialog instances.

The getRoot test loops selectors 24 to 28 over five different roots, one wrapper each. It shows that the right object comes back for each selector. It does not show that two wrappers on the same selector keep their own roots, which is the case that would break if the root were kept anywhere shared. I add two LinearLayouts on selector 25, the one the roots array already pairs with a LinearLayout. Both are constructed before either getRoot call, so each wrapper has to return its own layout even after the other exists.

For the sound chain the present test passes a two-element array inline. It checks that the result has four entries, with silence and speed last and mirrored in secondary and tertiary. Two things go unchecked. The first is whether the caller's array is left alone. The chain has length 4, so it must be a new array, but the two given slots could still be overwritten or reordered in place. I keep the input in a local and assert afterwards that it still holds first then second.

The second gap is the empty input. The comment says the given processors "should be followed by" silence and speed. With zero given processors that should mean a chain of exactly two, silence at index 0 and speed at index 1, equal to secondary and tertiary. An off-by-one in the copy, or a fixed offset of 2, would show up here and nowhere else. I put this in its own test method so the existing test's name and intent stay as they are.

In that new test I also build a second wrapper from another empty array and require its silence and speed processors to be different objects from the first wrapper's. A SpeedProcessor carries state, with speed, pitch and pendingOutputSampleRate visible in the existing test. Two players sharing one instance would interfere with each other, so this is worth pinning down.

I considered checking the initial speed, pitch and rate values again in the empty-chain test. The existing test already does that. Repeating it adds length without catching anything new, so I only assert the types and identities there.

For codecs, the present test adds one codec and releases it twice, checking that the set ends empty and the second release does not throw. It never shows that release removes only the given codec. A releaseCodec that cleared the whole set would pass. So a new test adds two decoders of the same type, releases the first, and requires the set to have size 1, to no longer contain the first, and to still contain the second. Releasing the second then empties the set. Both decoders come from createDecoderByType with the same MIME type the existing test already uses under Robolectric, so I add no new platform behaviour. They are separate MediaCodec objects, so the HashSet holds two entries.

The new assertions need assertFalse and assertNotSame. JUnit's Assert class already supplies every other static import here, so I add both to the import block in alphabetical order. Nothing else outside the test methods changes. The wrapper's fields and methods are used exactly as the present tests use them: primary, secondary, tertiary, getRoot and releaseCodec, plus the constructors taking an int, an activity with an int, four arguments, and a SoundProcessor array.

One edge case to keep in mind is the ClassCastException for selector 0. The doc comment's claim that every dialog case casts is the basis for expecting it. If the seconds dialog casts lazily instead of in the constructor, this assertion would fail. That would show a real mismatch between the comment and the behaviour, which is what these tests are meant to expose. The dialogs shown in the first loop are left showing as before. The extra wrapper per iteration is never shown, so it does not disturb the findViewById check, which goes through the first dialog.

Every existing assertion stays in place. The change only adds cases: the wrong-activity failure for each dialog selector, fresh objects per wrapper for dialogs, roots and processors, the untouched input array, the empty chain, and selective codec removal. The header comment of the class still describes the file correctly, so it needs no change.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,7 @@
 public class WrapperViewsTest {
     /**
      * Implements all four slider callbacks, so every dialog case can cast it. A plain BaseActivity
-     * with selector 18 fails with ClassCastException.
+     * fails with ClassCastException for each of the dialog selectors 18, 19, 20 and 0.
      */
     public static class CallbackActivity extends BaseActivity
             implements SpeedCallback, SubtitleDelayCallback, TimezoneCallback, SecondsCallback {
@@ -70,9 +72,19 @@
             assertTrue(dialog.isShowing());
             assertSame(binding.slider, dialog.findViewById(R.id.slider));
             assertSame(binding.root, binding.slider.getParent());
+            // A second wrapper with the same selector builds its own binding and dialog rather than
+            // reusing the first one's, while still holding the same activity.
+            ResourceWrapper again = new ResourceWrapper(activity, c[0]);
+            assertNotSame(binding, again.primary);
+            assertNotSame(dialog, again.tertiary);
+            assertSame(activity, again.secondary);
         }
+        // Every dialog selector casts the activity to its callback, so a plain one fails for each.
         BaseActivity plain = Robolectric.setupActivity(BaseActivity.class);
-        assertThrows(ClassCastException.class, () -> new ResourceWrapper(plain, 18));
+        for (int[] c : cases) {
+            int selector = c[0];
+            assertThrows(ClassCastException.class, () -> new ResourceWrapper(plain, selector));
+        }
     }
 
     @Test
@@ -85,6 +97,13 @@
         for (int i = 0; i < roots.length; i++) {
             assertSame(roots[i], new ResourceWrapper(roots[i], null, null, 24 + i).getRoot());
         }
+        // Two wrappers on the same selector each keep their own root, even once both exist.
+        LinearLayout left = new LinearLayout(context);
+        LinearLayout right = new LinearLayout(context);
+        ResourceWrapper leftWrapper = new ResourceWrapper(left, null, null, 25);
+        ResourceWrapper rightWrapper = new ResourceWrapper(right, null, null, 25);
+        assertSame(left, leftWrapper.getRoot());
+        assertSame(right, rightWrapper.getRoot());
     }
 
     @Test
@@ -93,7 +112,8 @@
         SoundProcessor second = new SoundProcessor() { };
         // The two given processors should be followed by a silence processor and then a speed
         // processor, and these two are also kept in secondary and tertiary.
-        ResourceWrapper wrapper = new ResourceWrapper(new SoundProcessor[] {first, second});
+        SoundProcessor[] given = {first, second};
+        ResourceWrapper wrapper = new ResourceWrapper(given);
         SoundProcessor[] chain = (SoundProcessor[]) wrapper.primary;
         assertEquals(4, chain.length);
         assertArrayEquals(new Object[] {first, second, wrapper.secondary, wrapper.tertiary}, chain);
@@ -103,6 +123,22 @@
         assertEquals(1f, speed.speed, 0f);
         assertEquals(1f, speed.pitch, 0f);
         assertEquals(-1, speed.pendingOutputSampleRate);
+        // The given array is left as it was: same length, same processors, same order.
+        assertArrayEquals(new Object[] {first, second}, given);
+    }
+
+    @Test
+    public void soundChainWithNoProcessorsHoldsOnlySilenceAndSpeed() {
+        // With nothing given, the chain is just the silence processor followed by the speed one.
+        ResourceWrapper wrapper = new ResourceWrapper(new SoundProcessor[0]);
+        SoundProcessor[] chain = (SoundProcessor[]) wrapper.primary;
+        assertArrayEquals(new Object[] {wrapper.secondary, wrapper.tertiary}, chain);
+        assertTrue(chain[0] instanceof SilenceProcessor);
+        assertTrue(chain[1] instanceof SpeedProcessor);
+        // A second chain gets its own silence and speed processors instead of sharing them.
+        ResourceWrapper other = new ResourceWrapper(new SoundProcessor[0]);
+        assertNotSame(wrapper.secondary, other.secondary);
+        assertNotSame(wrapper.tertiary, other.tertiary);
     }
 
     @Test
@@ -117,4 +153,21 @@
         wrapper.releaseCodec(codec);
         assertTrue(codecs.isEmpty());
     }
+
+    @Test
+    public void releaseCodecLeavesOtherCodecs() throws Exception {
+        ResourceWrapper wrapper = new ResourceWrapper(10);
+        MediaCodec first = MediaCodec.createDecoderByType("audio/mp4a-latm");
+        MediaCodec second = MediaCodec.createDecoderByType("audio/mp4a-latm");
+        HashSet codecs = (HashSet) wrapper.primary;
+        codecs.add(first);
+        codecs.add(second);
+        // Releasing one codec removes only that one; the other stays in the set.
+        wrapper.releaseCodec(first);
+        assertEquals(1, codecs.size());
+        assertFalse(codecs.contains(first));
+        assertTrue(codecs.contains(second));
+        wrapper.releaseCodec(second);
+        assertTrue(codecs.isEmpty());
+    }
 }
